Parse errors from templates are hard to trace. The messages give only a position, with no template id and no nearby text, and the program loads many templates. Worse, malformed endings pass silently: text that ends inside a placeholder such as "a${x", or ends on a lone "$", is quietly cut short and never reported. Both cases should fail with a message that says which template and where.

The parser in `process` is a three-state machine over the characters of `_templateText`. Errors raised inside the loop come from two places. One is `badCharacter`, with the message "Invalid character at position N: 'c'". The other is the empty-name check, with "Parameter name expected at position N.". Neither names the template. Templates are built in bulk by id, and the library probably calls `getParameterNames` right after creating each one, so such a message tells the reader an offset but not which text it belongs to.

The larger gap comes after the loop. `process` returns `processedBuffer.toString()` whatever state the machine is in. If the text ends in `PARAMETER_NAME`, the half-read name stays in `parameterNameBuffer` and is simply lost. If it ends in `ESCAPED`, the trailing '$' disappears. Take "a${x" with x set to 1: today `getProcessedText` returns "a", `_localParameters` stays empty, and `isSatisfied` answers true. For "a$" the result is just "a". Both are malformed by the parser's own rules: '$' must be followed by '$' or '{', and '{' after '$' must be closed by '}'. The error only shows up later as missing output, far from its cause.

I want one small helper, `describeLocation`, to build the location text. It gives the offset, the template id and an excerpt of up to ten characters on each side, clamped to the text bounds. The empty-name check and `badCharacter` both route through it. The loop logic stays as it is. The error offsets passed to `ParseException` also stay the same, so anything reading `getErrorOffset` sees the same numbers.

After the loop, two checks turn the silent cases into errors. For an unterminated name I report the position of the opening '$'. In `PARAMETER_NAME` every character goes into the buffer, and '$', '{' and '}' never do without throwing or closing the name, so the opening sits at n minus the buffer length minus 2. For a dangling escape the position is n - 1. Under the new lines, "a${x" in template T throws "Unterminated parameter name "x" opened at position 1 of template "T" (near "a${x")." with offset 1. "a$" throws "Dangling escape character at position 1 of template "T" (near "a$")." A bad character, as in "a$b", keeps offset 2 and now reads "Invalid character at position 2 of template "T" (near "a$b"): 'b'".

`isSatisfied` and `getParameterNames` parse through the same `process(false)`, so malformed endings now also fail there, which is the point. Valid texts yield the same output and the same collected names. Tests should pin down four things: the two new failure cases and their offsets, the unchanged offsets of existing errors, and that a valid text such as "a${x}b$$" with x=1 still gives "a1b$". A test should also cover an error near the start or end of the text, where the excerpt must clamp without going out of bounds.

@@ -241,7 +241,7 @@
 					badCharacter(c, i);
 				}
 				else if (parseContext == ParseContext.PARAMETER_NAME) {
-					if (parameterNameBuffer.length() == 0) throw new ParseException("Parameter name expected at position " + i + ".", i);
+					if (parameterNameBuffer.length() == 0) throw new ParseException("Parameter name expected at " + describeLocation(i) + ".", i);
 					final String parameterName = parameterNameBuffer.toString();
 					// Recorded on every parse, the substituting one included.
 					_localParameters.add(parameterName);
@@ -268,11 +268,31 @@
 			}
 		}
 		
+		if (parseContext == ParseContext.PARAMETER_NAME) {
+			// Every character after "${" went into the buffer, so the opening sits just before it.
+			final int openPosition = n - parameterNameBuffer.length() - 2;
+			throw new ParseException("Unterminated parameter name \"" + parameterNameBuffer + "\" opened at " + describeLocation(openPosition) + ".", openPosition);
+		}
+		if (parseContext == ParseContext.ESCAPED) {
+			throw new ParseException("Dangling escape character at " + describeLocation(n - 1) + ".", n - 1);
+		}
+		
 		return processedBuffer.toString();
 	}
 	
 	private void badCharacter(char c, int offset) throws ParseException {
-		throw new ParseException("Invalid character at position " + offset + ": '" + c + "'", offset);
+		throw new ParseException("Invalid character at " + describeLocation(offset) + ": '" + c + "'", offset);
+	}
+	
+	/**
+	 * Names the position and the template, with a short excerpt of the text around it, so parse
+	 * errors can be traced back to their source.
+	 */
+	private String describeLocation(final int offset) {
+		final int radius = 10;
+		final int from = Math.max(0, offset - radius);
+		final int to = Math.min(_templateText.length(), offset + radius + 1);
+		return "position " + offset + " of template \"" + _id + "\" (near \"" + _templateText.substring(from, to) + "\")";
 	}
 	
 	/**
